Saving the recurrence form mixes up how a save ended. If the coroutine is cancelled while the repository is working, the form treats that as a failed save and puts the cancellation text in the error field, and the cancellation goes no further. If the completion callback throws after a successful save, the saving flag stays on. We want cancellation to pass through to whoever runs the save without showing an error, real failures to read exactly as they do now, and the saving flag to be cleared however the save ends.

The save function today does two jobs in one body. It writes the form to the repository, choosing between a rule update and a new plan, and it also decides what the user is told about the result. Everything up to the final message string sits inside runCatching, and the result is then handled by onSuccess, onFailure and a plain assignment that sets savedState to false. The weaknesses are all in that second job, so that is the part I want to rework.

The first weakness is cancellation. Coroutines signal it by throwing a CancellationException out of a suspending call, and runCatching catches every Throwable, so that signal lands in onFailure with the genuine errors. The code then writes error.message into errorState, or falls back to "还没有保存，请重试" if there is no message. Someone who merely left the form is treated as having a broken save, and the coroutine carries on to a normal return as though nobody had asked it to stop.

The second weakness is the end of the success path. viewModel.showMessage and onDone run inside the onSuccess lambda, and onSuccess catches nothing. If either of them throws, the exception leaves the function before savedState.value = false is reached. The comment there says both paths reach the reset, which holds only as long as the callbacks behave. A form whose saving flag never drops probably keeps its submit control disabled, though how the flag is consumed would have to be checked in the form itself.

Take a concrete cancellation. Suppose errorState holds null, savedState holds true, and the job is cancelled with a CancellationException whose message is "form closed" while createRecurringPlan is suspended. Assuming the repository call reacts to cancellation, the present lines leave errorState at "form closed" and savedState at false, and the function returns normally. With the new lines errorState is still null, savedState is false, and the cancellation continues to the caller.

Now take a throwing callback. The repository call succeeds, showMessage displays "周期事项和首期待办已保存", and onDone throws an IllegalStateException. Today that exception propagates and savedState stays true. Afterwards it still propagates, because hiding it would cover up a bug in the callback, but savedState ends at false. In neither version does errorState receive the exception's text, and I want to keep it that way: the plan has been stored, so telling the user it was not would invite a second, duplicate save.

That last point shapes the structure. A single try around both the write and the callbacks would be shorter, but its catch could not tell a failed write from a failed callback. So I use two levels: an inner try around the write alone, whose catch fills errorState and returns, and an outer try whose finally clears the flag. The early return still passes through finally, so an ordinary failure sets the error first and drops the flag second, the same order as now.

To make that readable I split the two jobs. The private function becomes writeRecurrenceForm, which takes the form states, performs the write and returns the message for the user. It no longer needs onDone, errorState or savedState, so its signature says plainly that it reports nothing by itself. The reporting moves into invoke, where those three are already properties of the class. Because the old function is private and the class constructor is untouched, code that builds or launches the class keeps compiling.

The obvious way to handle cancellation is to catch CancellationException and rethrow it, but that is slightly too broad here. TimeoutCancellationException is a subclass, so if the repository ever bounds its work with withTimeout, an expired limit would be rethrown as a cancellation even though the form's own coroutine is still alive. The user would then see the flag drop with no message and no explanation, which is worse than what happens today.

Instead the catch asks whether this coroutine has been cancelled, by calling currentCoroutineContext().ensureActive(). If it has, that call throws the job's cancellation and errorState is never touched. If it has not, the error is a real failure whatever its type, and it is shown as before. This also covers a repository that answers cancellation with some other exception, for instance a wrapped one: the job is no longer active, so nothing is written to the form. I read the current context rather than the scope argument because the class already documents that argument as unused.

Ordinary failures must not change. If the repository throws an exception with the message "disk full", errorState becomes "disk full" in both versions, and an exception without a message still gives "还没有保存，请重试". The tripId!! in the create branch stays inside the write, so a null trip still takes the failure path and does not escape. That expectation was spelled out in the comment on runCatching, so I carry it over to the new catch.

Inside the write function I open with(viewModel.repository), so both branches call their repository function directly and the if expression supplies the returned message. The arguments are unchanged, and the three possible success messages stay in their branches. Since with is an inline function, the suspending calls inside it remain legal.

One difference is visible from outside: code that invokes the object directly now receives a CancellationException when its own coroutine is cancelled, where it used to get a normal return. For something started with launch that is simply the expected way to finish. If a cancellation arrives but the write still returns normally, the message and onDone run as they do now, which seems right because the data has been stored.

Tests should pin down each ending with a fake repository. Cancelling during a suspended write should leave errorState null, savedState false and onDone uncalled. A write that throws with a message, and one that throws without, should each give the matching error text and a cleared flag. A timeout raised inside the repository while the job is active should still appear as an error. Finally, a throwing onDone should let its exception out, leave errorState alone and clear savedState.

@@ -1,8 +1,9 @@
 /*
  * Saves a recurrence form by either updating an existing series' rule or creating a new recurring
- * plan. It reports the outcome as a message and then clears the saving flag. The class is a
- * suspend function on a CoroutineScope whose invoke passes every form state to the private
- * function of the same name. The states are read when the save runs, not when the object is built.
+ * plan. The private function does the writing and returns the message for the user. The class is a
+ * suspend function on a CoroutineScope whose invoke runs that write, reports how it ended and
+ * always clears the saving flag. The states are read when the save runs, not when the object is
+ * built.
  */
 package app.ui2
 
@@ -10,8 +11,14 @@
 import app.navigation.TripViewModel
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-private suspend fun SavePlanContinuation(
+/**
+ * Writes the form to the repository and returns the message that describes what was saved. Errors
+ * and cancellation are left to the caller.
+ */
+private suspend fun writeRecurrenceForm(
     plan: RecurrencePlanRow?,
     viewModel: TripViewModel,
     tripId: UUID?,
@@ -28,18 +35,12 @@
     descriptionState: MutableState<String>,
     dateState: MutableState<LocalDate>,
     durationState: MutableState<String>,
-    onDone: () -> Unit,
-    errorState: MutableState<String?>,
-    savedState: MutableState<Boolean>,
-) {
-    // runCatching turns any thrown error, including the !! on a null tripId, into the failure
-    // path. A failed save therefore sets errorState instead of propagating, and falls back to a
-    // fixed message when the error has none.
-    runCatching {
+): String =
+    with(viewModel.repository) {
         if (plan != null) {
             // Existing series: only the rule changes; the result tells whether the current occurrence kept its identity
             if (
-                viewModel.repository.updateRecurrenceRule(
+                updateRecurrenceRule(
                     plan.item,
                     planNameState.value,
                     recurringState.value,
@@ -61,7 +62,7 @@
             // Creating a plan needs a non-null tripId, and an empty title is sent as null. The
             // reminders list always has three entries. For example, with hour 8, minute 30, the
             // first switch on and the second off, it is [8, 30, null].
-            viewModel.repository.createRecurringPlan(
+            createRecurringPlan(
                 tripId!!,
                 titleState.value.ifEmpty { null },
                 descriptionState.value,
@@ -75,18 +76,12 @@
             )
             "周期事项和首期待办已保存"
         }
-    }.onSuccess {
-        // onDone runs only after a successful save, and only after the message has been shown.
-        viewModel.showMessage(it)
-        onDone()
-    }.onFailure { error: Throwable ->
-        errorState.value = error.message ?: "还没有保存，请重试"
     }
-    // Both the success path and the failure path reach this reset.
-    savedState.value = false
-}
 
-/** The job SubmitAction launches to save the recurrence form; it runs [SavePlanContinuation] above. */
+/**
+ * The job SubmitAction launches to save the recurrence form; it runs [writeRecurrenceForm] above
+ * and reports how that ended.
+ */
 class SavePlanContinuation(
     private val plan: RecurrencePlanRow?,
     private val viewModel: TripViewModel,
@@ -111,10 +106,31 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, so the save runs in whichever coroutine invokes this.
+     *
+     * A failed write sets errorState and returns normally. Cancellation of the invoking coroutine
+     * is passed on and leaves errorState alone.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = SavePlanContinuation(
-        plan, viewModel, tripId, planNameState, recurringState, datesState, tagsState, hourState,
-        minuteState, enabledState, secondHourState, secondEnabledState, titleState, descriptionState,
-        dateState, durationState, onDone, errorState, savedState,
-    )
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        try {
+            val message = try {
+                writeRecurrenceForm(
+                    plan, viewModel, tripId, planNameState, recurringState, datesState, tagsState,
+                    hourState, minuteState, enabledState, secondHourState, secondEnabledState,
+                    titleState, descriptionState, dateState, durationState,
+                )
+            } catch (error: Throwable) {
+                // Throws if this coroutine was cancelled. Anything else, including the !! on a null
+                // tripId or a timeout inside the repository, is a failed save.
+                currentCoroutineContext().ensureActive()
+                errorState.value = error.message ?: "还没有保存，请重试"
+                return
+            }
+            // Outside the inner try: the data is stored by now, so an error thrown here must not
+            // be shown as a failed save. onDone runs only after the message has been shown.
+            viewModel.showMessage(message)
+            onDone()
+        } finally {
+            savedState.value = false
+        }
+    }
 }
